On the give-record screen, text typed in the search box can only be submitted by reaching for the separate search button. Pressing the keyboard's action key or a hardware Enter starts no search. Both should do the same as tapping the search button, once per press, and the on-screen keyboard should offer a search key, so people can type and search without leaving the keyboard.

Today the binding only looks up editSearch and assigns it. The comment above that line says outright that the box gets no listener, because its text is read only when a request is built. The typed text therefore sits there until something else asks for a request, and that something is the tvSeach view, whose lookup names onViewClicked. This screen is built for tablets, where an attached keyboard is quite likely, so having to leave the keyboard for every search is a real nuisance.

The box and the search button are both bound here, so this is a natural place to join them. I have the editor action press tvSeachView through performClick instead of calling target.onViewClicked directly. The activity then receives the same view it gets from a tap, and whatever listener the button carries stays in the path, probably including its protection against double taps. A text watcher would be the wrong tool, since it would search on every character and change when requests go out.

A listener alone is not enough, because the keyboard shows a search key only if the field asks for one. I set the action part of the IME options to IME_ACTION_SEARCH and keep the other bits, so any flags the layout sets survive. If the field accepts several lines, Android still prefers a newline key on the on-screen keyboard, so the layout's input type has to be checked. ClearEditText is probably an ordinary EditText subclass, which is what makes these calls available; that is worth confirming too, along with whether it installs an editor listener of its own.

Hardware Enter needs more care than the on-screen key. Android can report it with a KeyEvent on press, on repeat and again on release. With IME_ACTION_SEARCH and a null event, the present code has nothing to react; the new listener clicks the button and returns true. With IME_NULL and an Enter event whose action is ACTION_DOWN and repeat count 0, it also clicks once. The matching ACTION_UP returns true without a click, so one press means one search and the release does not move the focus. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The listener reaches the button through the binding object, so it should not outlive the binding. I clear it in unbind while target.editSearch is still set, just before that field becomes null. The IME options hold no reference to anything, so they can stay. A test should pin down one click for the search action, one click for an Enter press with a repeat and a release, none for an unrelated action, and no reaction from the box after unbind.

@@ -7,7 +7,9 @@
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +61,25 @@
         target.onViewClicked(clicked);
       }
     });
-    // The search box gets no listener: its text is read only when a request is built.
+    // The search box's text is read only when a request is built, so the keyboard's search key and
+    // a hardware Enter just press the search button.
     target.editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", ClearEditText.class);
+    // Only the action is replaced; any flags set in the layout are kept.
+    target.editSearch.setImeOptions(
+        (target.editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    target.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) return false;
+        // Enter can be reported on press, repeat and release; only the first press searches.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          tvSeachView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_seach, "field 'tvSeach' and method 'onViewClicked'");
     target.tvSeach = Utils.castView(view, R.id.tv_seach, "field 'tvSeach'", TextView.class);
     tvSeachView = view;
@@ -85,6 +104,8 @@
     target.navBack = null;
     target.navTitle = null;
     target.tvTime1 = null;
+    // The editor listener reaches the search button through this binding, so it goes first.
+    target.editSearch.setOnEditorActionListener(null);
     target.editSearch = null;
     target.tvSeach = null;
     target.mRecyclerView = null;
